Tapping a picture in the project detail banner does nothing, although the pictures already accept taps. Buyers want to look closely at site plans and photos, so a tap should show that picture uncropped over the whole screen, and another tap or the back key should return to the detail page.

Each banner picture is loaded with Glide using OptionsUtils.bannerOptions, and then gets a click listener under the comment for click events. The body of that listener is empty. The picture therefore takes the tap and nothing happens, which is worse than not being tappable, because the page looks as if it ignores the user. The listener already has everything a larger view needs: path is the same value Glide has just been given.

I fill that listener with a call to a small private function that opens a full-screen Dialog holding one ImageView. A separate activity would need a manifest entry, a layout and an extra for the path, which is a lot for showing a single picture. Enlarging the banner itself would disturb the page around it. I build the dialog on the activity and not on the context handed to the image loader, since a dialog needs an activity window and that context is only probably the same object. I also leave bannerOptions out of the large view: those options are probably tuned for the strip, and FIT_CENTER has to show the whole picture.

Take a tap on a 1000 by 2000 portrait plan on a 1080 by 1920 screen. Today the empty body runs and the page stays as it is. With the new function the plan is scaled by 0.96 and appears whole at 960 by 1920 on black. A 2000 by 1000 photo comes out at 1080 by 540, centred. If the picture fails to load, the dialog is simply black, and a tap still closes it because the click listener sits on the ImageView and not on the loaded image. The back key works through the dialog's default cancel behaviour.

The activity is still started with its id and title extras, so callers have nothing to change. The banner is not paused while the preview is open, so it may have moved on when the user returns; I accept that, as the preview keeps its own path. A test should click a banner picture, check that a dialog is showing, click the picture inside it and check that the dialog is gone.

@@ -8,6 +8,7 @@
  */
 package com.hzy.wif.ui.house
 
+import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
@@ -165,8 +166,7 @@
                         .into(imageView)
                     //点击事件
                     imageView.setOnClickListener {
-
-
+                        showBannerPreview(path)
                     }
                 }
             }).start()
@@ -181,6 +181,22 @@
             iv_project_detail.setImageResource(R.mipmap.banner)
         }
 
+    }
+
+    // Shows one banner image over the whole screen; a tap on it or the back key closes it again.
+    private fun showBannerPreview(path: Any) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        // The banner options are left out here, so that the whole image is fitted to the screen.
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(preview)
+        Glide.with(this)
+            .load(path)
+            .into(preview)
+        dialog.show()
     }
 
     // setData clears this list before refilling it, so repeated refreshes do not add extra pages.
